Writing text to the LCD costs more than the writes themselves. `setText(String, int)` and `setText_` build and emit an error-level log line for every character. `setText(String)` copies an over-long string just to shorten it. Each character also re-reads its cell position from the array several times.

These methods run every time a program refreshes the display. Printing text should do little beyond one write per cell. The per-character log lines will no longer appear. The one log line at the start of `setText(String, int)` stays, and what reaches each cell does not change.

The job of this class is to turn a string into a series of single-cell writes on a 16-cell display laid out as two rows of 8. Every public path ends in the same inner loop. For each character it looks up the `Point` for the cell in `mPoints` and hands the character and coordinates to `mLCD.setText`, or to `mLCD.clear` for deletion. That loop is the hot path of the class: a program that updates its display does so through these methods, often repeatedly. Anything done per character beyond the write itself multiplies by up to 16 on every refresh.

The heaviest extra work is in `setText(String str, int index)`. After each `mLCD.setText` call it runs `ATLog.e` with a message built by concatenating the character, the x value and the y value. That is a fresh `String` per character, plus two further `mPoints[i+index]` lookups on top of the two already done for the write. It also goes to the log at error level, which probably forwards to the platform log, so this is not free either. `setText_` has the same pattern with `mPoints[i]`: a 16-character write produces 16 log lines and 16 throwaway strings. In normal use none of this carries information the caller asked for. It is tracing left in the loop.

`setText(String str)` has a different waste. When the input is longer than `mPoints.length`, it calls `str.substring(0, mPoints.length)` and then measures the new string again with `len = str.length()`. The substring exists only so that the loop stops at 16. It allocates a new string to express a bound. The loop only ever reads characters through `str.charAt(i)` for `i < len`, so capping `len` at `mPoints.length` gives exactly the same characters without the copy. The recount line then becomes pointless, because `len` already holds the number of characters to print.

Across all the loops, each character reads `mPoints[...]` twice, once for `.x` and once for `.y`. The index expression `i+index` is also evaluated twice in `setText(String, int)`, and twice more in its log line. I want one array read per cell. Holding the element in a local `Point p` and passing `p.x` and `p.y` does that, and it reads more clearly. `delete` has the same double lookup of `mPoints[index]`, so it gets the same treatment for consistency, even though it touches only one cell.

Other fixes are possible, and I am avoiding two of them. One is to remember what each cell currently shows and skip writes whose character has not changed. That would save port traffic, but the program creates `LCD` instances freely, such as `new LCD().setText("Hello ATbot")`. Several instances can therefore drive the same port, and a per-instance memory of the display could skip a write that another instance has since overwritten. That changes what ends up on the screen, so it is out. The other is to batch a whole string into one call on `_LCD`. I only know its `setText(char, int, int)` and `clear(int, int, int)` forms, so I stay with one write per cell.

I keep the entry log in `setText(String, int)`, the "1. str(...) pos(...)" line. It fires once per call, not once per character, and it is the only trace of which position a caller asked for, so losing it would remove real information. Only the per-character lines inside the two loops go away. Nothing reads those logs back, but it is still a visible difference, so the task states it.

Bounds and error behaviour must stay exactly as they are. In `setText(String, int)`, `leftLen` is still `mPoints.length - index` and `len` is still capped at it. An index of 16 or more still makes `leftLen` zero or negative, so the loop does not run. A negative index still reaches `mPoints[i+index]` with a negative subscript and throws `ArrayIndexOutOfBoundsException`, now from the `Point p = mPoints[i+index]` line instead of the write line. The comment that warns about this remains accurate. A null `str` in `setText(String)` still fails at `str.length()` before anything is written. `delete` keeps its `0 <= index && index < mPoints.length` guard, so the local read sits inside the same check.

In `setText_`, I replace the literal `int len = 16` with `mPoints.length`, which is 16 because the constructor builds sixteen points. The loop count is identical, but it now follows the array it indexes. The literal "0123456789ABCDEFGHI" is longer than 16, so `str.charAt(i)` stays in range. Only its first 16 characters, "0" through "F", reach the display, as the existing comment says. The arguments are still ignored.

Take `setText("xyzw", 13)`. Today `leftLen` is 3 and `len` is capped from 4 to 3. Then x, y and z go to cells 13, 14 and 15, which are (5,1), (6,1) and (7,1). The call produces one entry log line and three per-character log lines, each built from several concatenations. After the change the same three writes reach the same three coordinates and the entry line is still logged, but the three per-character lines and their strings are gone. Each character costs one `mPoints` read instead of four.

Take `setText("ABCDEFGHIJKLMNOPQRST")`. Today the 20-character string is cut to a new 16-character string "ABCDEFGHIJKLMNOP", `len` is recomputed as 16, and cells 0 through 15 receive A through P. After the change `len` starts at 20 and is capped to 16. The loop reads `str.charAt(0)` to `str.charAt(15)` from the original string, so cells 0 through 15 get the same A through P, with no copy made. A shorter input such as "Hello" is untouched by the cap: five writes to cells 0 to 4, and the remaining cells keep whatever they showed before.

For tests, the useful pins are the written characters and coordinates, not timing. `setText` with 20 characters must still produce exactly 16 writes ending at (7,1). `setText("xyzw", 13)` must produce three writes at (5,1), (6,1) and (7,1). `delete(16)` must still write nothing. `setText_("ignored", 3)` must still write "0" through "F" across all 16 cells from (0,0). A test that counts log lines could also confirm that `setText(String, int)` now logs once per call.

@@ -88,7 +88,8 @@
 	public LCD delete(int index) {
 		// Indexes outside 0..15 are ignored instead of thrown, so callers may pass any int.
 		if ( 0 <= index && index < mPoints.length) {
-			mLCD.clear(_LCD.CLEAR, mPoints[index].x, mPoints[index].y);
+			Point p = mPoints[index];
+			mLCD.clear(_LCD.CLEAR, p.x, p.y);
 		}
 		
 		return this;
@@ -107,18 +108,19 @@
 		// showed before, so call clear() first for a blank tail.
 		int len = str.length();
 		
-		// 입력한 문자열의 길이가 mPoints.length 보다 큰 경우 앞에서 부터 mPoints.length 만큼만 선택함
+		// 입력한 문자열의 길이가 mPoints.length 보다 큰 경우 앞에서 부터 mPoints.length 만큼만 사용함
+		// (substring 으로 새 문자열을 만들지 않고, 출력할 글자수만 제한한다)
 		if (len > mPoints.length) {
 			// Example: a 20-character string keeps only its first 16 characters, filling cells
 			// 0..15.
-			str = str.substring(0, mPoints.length);
+			len = mPoints.length;
 		}
 		
-		// 수정된 문자열의 길이를 다시 측정한다.
-		len = str.length();
+		// len 은 이미 출력할 글자수로 제한되어 있으므로 다시 측정하지 않는다.
 		// 문자열의 길이만큼 LCD 에 글자 출력 
 		for (int i=0; i<len; i++) {
-			mLCD.setText(str.charAt(i), mPoints[i].x, mPoints[i].y);
+			Point p = mPoints[i];
+			mLCD.setText(str.charAt(i), p.x, p.y);
 		}
 		return this;
 	}
@@ -146,9 +148,10 @@
 		}
 		
 		// 문자열의 길이만큼 LCD 의 특정 위치에 글자 출력 
+		// 글자마다 로그를 남기지 않고, 좌표 배열도 글자당 한 번만 읽는다.
 		for (int i=0; i<len; i++) {
-			mLCD.setText(str.charAt(i), mPoints[i+index].x, mPoints[i+index].y );
-			ATLog.e("LCD", "c("+str.charAt(i)+")  x("+mPoints[i+index].x+","+mPoints[i+index].y+")");
+			Point p = mPoints[i+index];
+			mLCD.setText(str.charAt(i), p.x, p.y);
 		}
 		return this;
 	}
@@ -161,10 +164,10 @@
 		// Both arguments are ignored; only the first 16 characters of this literal, "0" through
 		// "F", reach the display.
 		str = "0123456789ABCDEFGHI";
-		int len = 16;
+		int len = mPoints.length;
 		for (int i=0; i<len; i++) {
-			mLCD.setText(str.charAt(i), mPoints[i].x, mPoints[i].y );
-			ATLog.e("LCD", "c("+str.charAt(i)+")  x("+mPoints[i].x+","+mPoints[i].y+")");
+			Point p = mPoints[i];
+			mLCD.setText(str.charAt(i), p.x, p.y);
 		}
 		return this;
 	}
